When the activity_add_frame layout and its binding drift apart, for example after a view is renamed or removed, binding fails with "Missing required view in activity_add_frame". The message does not say which view is missing. Someone then has to compare eight ids against the layout by hand. The failure message should name the missing id or ids, and list all of them when several are absent, so one crash report is enough to fix the layout. The exception type and the existing start of the message should stay as they are, so existing handling keeps working.

Today `bind` looks up all eight children through `ViewBindings.findChildViewById` and keeps each result in a local. It then tests all of them in one combined condition. If any local is null, it throws a `NullPointerException` with the fixed text "Missing required view in activity_add_frame". The header comment and the comment above the check both admit the weakness: the message names the layout, not the id, so a maintainer must inspect each local to find the one that failed.

The fix is to name the missing ids in the message. This file is well placed for it because of how `bind` is already built. Every lookup runs before any test, so when the check happens the method knows exactly which of the eight children are null. A check-as-you-go binding could only report the first missing view. Here I can report every missing view in one message, which means one failing run is enough to fix a layout that lost several ids at once.

For the names I want the resource entry names (iv_back, tv_vip_tips and so on), not the field names. The entry name is what a maintainer searches for in the layout XML. I get it from `rootView.getResources().getResourceEntryName(id)` instead of hard-coding string literals next to each `R.id`. That way the name in the message always matches the id actually passed to the lookup, and cannot fall out of step if an id is renamed. I considered `getResourceName`, but it returns the fully qualified package:id/name form, which is noisier and adds nothing useful inside one app. The ids are the same `R.id` constants passed to `findChildViewById`, so they belong to the app's resource table and resolve. Resources are only read on the failure path, because the helper returns early when the child is non-null. A successful bind therefore does no extra work beyond an empty StringBuilder, eight helper calls with their null checks and one length check.

To keep `bind` readable I add a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the child and its id. When the child is null it appends the entry name, with a ", " separator once something is already in the builder. `bind` calls it once per child, in the same order as the lookups, and throws if the builder is non-empty. The message keeps the old text as its prefix and adds a colon and the list. So "Missing required view in activity_add_frame" still appears at the start of every failure message, and the exception type stays `NullPointerException`. Anything that catches that type or matches on the prefix behaves as before.

I thought about building a list of pairs, or an array of views and ids, and looping over it. But the locals have different static types and are passed individually to the constructor. Eight direct helper calls mirror the eight lookups line for line and are easier to audit than an array built just to be iterated once. I also considered throwing a different exception type, such as `IllegalStateException`, since a missing view is really a layout mismatch. That would change what callers can catch, though, and the task is only about the message, so the type stays.

Two examples. Suppose the layout loses the view with id tv_vip_tips. The present code throws with "Missing required view in activity_add_frame". The new code throws with "Missing required view in activity_add_frame: tv_vip_tips". Now suppose both tv_save and view_pager are absent. Today the message is the same bare text. Afterwards it is "Missing required view in activity_add_frame: tv_save, view_pager", with the names in lookup order, because tv_save is looked up before view_pager.

The happy path is untouched. When all eight children are found, the builder stays empty, no exception is thrown, and the constructor call with the `(LinearLayout) rootView` cast runs exactly as before. So `inflate(layoutInflater)`, `binding.root`, `binding.rootView` and the individual fields used by the frame activity all behave the same. The comment about the `ClassCastException` for a non-LinearLayout root stays true, because the new check sits before the cast just as the old one did.

Comments that would become false need updating. The header comment says the exception names only the layout, not the id. It will now say the exception names every missing id after the layout name. The comment above the old combined test says the message cannot say which child is missing, and it goes away with that test. It is replaced by one explaining that names come out in lookup order. The comment above the lookups stays accurate, and I extend it to say why running every lookup first matters now: every missing id can be reported together. I also give `bind` a short javadoc describing the message format, since that is the visible contract.

One edge case is a missing view whose id also happens to appear somewhere unexpected. `findChildViewById` searches under the root, so a view with the right id in a different place would still be found and cast. That behaviour is unchanged, and the message only reports ids that actually came back null. Another is ordering inside the builder: the separator is added before every name except the first, so a lone missing id produces no stray comma.

A test should inflate a layout variant, or hand-build a `LinearLayout`, with one child removed and assert that the message is the prefix, a colon and that id's entry name. A second case removes two children and checks that both names appear, separated by a comma and a space, in lookup order. A third confirms that a complete view tree still binds and that every field is non-null.

@@ -3,7 +3,7 @@
  * view, a scene image view, a VIP tip, a tab strip and a ViewPager2. The inflate overloads inflate
  * detached, optionally attach the root to the parent, then call bind. Unlike a check-as-you-go
  * lookup, bind resolves all eight children first and tests them together. If any child is missing,
- * the exception names only the layout, not the id.
+ * the exception names the layout followed by the entry name of every missing id, in lookup order.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -106,10 +106,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_add_frame tree.
+   *
+   * @throws NullPointerException if any child is absent; the message is "Missing required view in
+   *     activity_add_frame: " followed by the comma-separated entry names of all missing ids.
+   */
   @NonNull
   public static ActivityAddFrameBinding bind(@NonNull View rootView) {
     // Every lookup runs before any check, so a missing early child does not stop the later
-    // lookups. Each lookup returns null when its id is absent under the root.
+    // lookups, and every missing id can be reported together. Each lookup returns null when its
+    // id is absent under the root.
     ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
     TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
@@ -118,15 +125,38 @@
     TextView tvVipTips = ViewBindings.findChildViewById(rootView, R.id.tv_vip_tips);
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-    // A single combined test means the message cannot say which child is missing; a maintainer
-    // must check each local to find the failing one.
-    if (ivBack == null || tvTitle == null || tvSave == null || wtsvFrame == null || wtsvScene == null
-        || tvVipTips == null || tabLayout == null || viewPager == null) {
-      throw new NullPointerException("Missing required view in activity_add_frame");
+    // Each missing child is named by its id's entry name, in the order of the lookups above, so a
+    // maintainer sees every failing id at once.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, tvSave, R.id.tv_save);
+    appendIfMissing(missing, rootView, wtsvFrame, R.id.wtsv_frame);
+    appendIfMissing(missing, rootView, wtsvScene, R.id.wtsv_scene);
+    appendIfMissing(missing, rootView, tvVipTips, R.id.tv_vip_tips);
+    appendIfMissing(missing, rootView, tabLayout, R.id.tab_layout);
+    appendIfMissing(missing, rootView, viewPager, R.id.view_pager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_add_frame: " + missing);
     }
     // Requires the layout root to be a LinearLayout; any other root type throws ClassCastException
     // here.
     return new ActivityAddFrameBinding((LinearLayout) rootView, ivBack, tvTitle, tvSave, wtsvFrame,
         wtsvScene, tvVipTips, tabLayout, viewPager);
   }
+
+  /**
+   * Appends the entry name of {@code id} to {@code missing}, separated by ", " from any earlier
+   * name, when {@code child} is null; does nothing when the child was found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
